Once the hot activity list has been loaded, a user cannot narrow it down: every activity gets a card, and finding one means scrolling through them all. Let a screen pass a search text to the adapter through setKeyword(String). Only activities whose title or description contains every word should then be shown, ignoring case, with the matches coloured. A null or blank text brings everything back, and the search stays in force when new data arrives. onItem must keep reporting the position in the list given to setData, so that existing screens still open the right activity.

The adapter holds one list, mDatas, and the screen shows exactly that list. getItemCount returns its size, onBindViewHolder reads mDatas.get(position), and the click listener hands the same position to onItem. Row number and data position are therefore one number everywhere, and there is no way to show fewer cards than the data holds. A screen that wants a search has to filter its own list and push the result through setData.

That workaround is awkward because of what onItem reports. setData copies the items, and the listener receives only an int, so a screen probably uses that int to index its own list. If it hands over a filtered copy, it must remember which list the adapter currently holds, or it opens the wrong activity. Keeping the search inside the adapter lets it translate the row back, and the screen needs no second list.

I keep mDatas as the full data and add a list of positions into it, mShown. Rows are counted from mShown, and binding looks up mShown.get(position) to find the data position. The alternative is a second List<ActivityHot> holding the matching items, but then the listener could only report a row in that shorter list, or I would have to search for the item again with indexOf. That search goes wrong if the same object appears twice. Positions avoid the problem.

An example shows why the translation matters. Say setData gets three activities: "Summer Sale" with "Shoes and bags", "Book Fair" with "Novels on sale", and "Coffee Week" with "Fresh beans". Today there are three rows, and tapping the second reports 1. With the keyword "fair", mShown is [1], so there is one row. Tapping it has position 0 as a row, but onItem must get 1, because 0 is "Summer Sale" for the caller. The new code passes the looked-up index, so it gets 1.

With no keyword, every item matches and mShown is 0, 1, 2 and so on. Row and data position are then equal, getItemCount gives the same number as mDatas.size(), and onItem gets what it gets today. This is what keeps existing screens safe: one that never calls setKeyword sees the same cards in the same order with the same positions.

The search text is split into words, and each word must occur in the title or the description, not necessarily both in the same field. With "sale sh" the first activity matches, since "Sale" is in its title and "Sh" starts its description. The second has "sale" but no "sh", and the third has "sh" in "Fresh" but no "sale", so mShown is [0]. Treating the whole text as one phrase would find nothing here, which is unhelpful for someone typing two things they remember. I split on ordinary white space and also on the full-width space, because Chinese keyboards commonly produce it and not every regex engine counts it as white space.

Matching ignores case through regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need offsets into the displayed text, and lower-casing can change a string's length for a few characters. Offsets from the converted text could then colour the wrong characters or run past the end. regionMatches works on the original text, so its offsets can be used directly.

Colouring the matches is worthwhile because a hit can sit in the description while the title looks unrelated. A SpannableString with a ForegroundColorSpan for each occurrence does it, using R.color.common_zt_red_color, which the adapter already uses for its image placeholders. For "fair" in "Book Fair" the span runs from 5 to 9. The scan resumes at the end of each hit, so it always moves forward. When there are no words, the text goes to setText as the plain string it is now.

Null texts need a little care. A null title or description passed to setText today simply shows an empty view, so an activity without a description is legal here and must not start failing once somebody searches. The lookup treats null as containing nothing, and the highlighting returns null untouched. Such an item can still match through its other field.

setData has to rebuild mShown right after copying the items, otherwise the positions would refer to the previous list and could point past the end of a shorter one. The stored words are applied again at that moment, so a refresh during a search keeps the search. A null argument leaves mDatas alone, and mShown still fits it, so nothing needs rebuilding in that case.

The two setters differ in notification. setData does not call notifyDataSetChanged, and its callers probably do so themselves afterwards; I leave that contract as it is. setKeyword does notify, because the change of visible rows is entirely its own doing, and a caller would otherwise have to remember a second call after every keystroke. It should be called from ordinary UI code such as a text listener, since RecyclerView refuses notifications in the middle of a layout pass. I say in the comment that the two methods differ here.

Cost is modest. Each keyword change walks the data once and compares two short texts per word, on the main thread. That suits a list of activity cards held in memory, and a background filter would bring ordering problems between a slow search and a newer setData for no visible gain. Highlighting only runs for cards being bound, so it does not depend on the size of the full list.

A test should fix the parts that are easy to break. With the three activities above, no keyword gives an item count of 3, "FAIR" gives 1 and reports 1 to onItem from row 0, and "sale sh" gives 1. An empty string, a string of blanks and null each restore 3. Calling setData while a keyword is active should show only the matching new items, and an item with a null description should neither crash nor match on that field. The span offsets for "Book Fair" are worth one check as well.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private LayoutInflater mInflater;
     private OnAdapterClickListener onAdapterClickListener;
     private List<ActivityHot> mDatas = new ArrayList<>();
+    // Positions in mDatas of the items on show, in ascending order.
+    private List<Integer> mShown = new ArrayList<>();
+    // Words that every shown item must contain. When empty, all items are shown.
+    private List<String> mWords = new ArrayList<>();
     /**
      * Shared display options: a colour placeholder while loading, for empty URIs and on failure,
      * with memory and disc caching. RGB_565 bitmaps use two bytes per pixel instead of four for
@@ -63,20 +70,97 @@
         if(data!=null){
             mDatas.clear();
             mDatas.addAll(data);
-        }
+            updateShown();
+        }
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of keyword, ignoring
+     * case. A null or blank keyword shows all items again. The keyword stays in force for later
+     * setData calls. Unlike setData, this calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // The full-width space is common in Chinese input.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ActivityHot info) {
+        for (String word : mWords) {
+            if (indexOf(info.getTitle(), word, 0) < 0
+                    && indexOf(info.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given offset, ignoring case. Returns -1 when it is absent or
+     * text is null.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Without a keyword, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.common_zt_red_color);
+        for (String word : mWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return result;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ActivityHot info = mDatas.get(position);
+        // Position in the list given to setData, which differs from the row during a search.
+        final int index = mShown.get(position);
+        ActivityHot info = mDatas.get(index);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The URL is built by plain concatenation, so getThumb must be a path that follows
         // IMAGEURI directly.
         ImageLoader.getInstance().displayImage(ConstantUtil.IMAGEURI + info.getThumb(),
                 viewHolder.imageView, options);
-        viewHolder.tv_one.setText(info.getTitle());
-        viewHolder.tv_two.setText(info.getDescription());
+        viewHolder.tv_one.setText(highlight(info.getTitle()));
+        viewHolder.tv_two.setText(highlight(info.getDescription()));
         // Keeps at most the first 10 characters of the creation text. A 19-character value is cut
         // to 10 and a shorter one is shown whole. getCreate must not return null, or length()
         // throws.
@@ -92,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onItem(position);
+                    onAdapterClickListener.onItem(index);
                 }
             }
         });
@@ -101,7 +185,7 @@
 
       @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown.size();
     }
 
 
